When a read on this source returns -1, the caller cannot tell whether the peer finished its stream or our own side shut the input while the read was waiting. A cut-off transfer then looks like a complete one. The source should be able to say how its input ended: not yet, finished by the peer, closed on our side, or broken by a failed or timed-out read. It should also say how many bytes it had delivered. The first cause must stick, and a plain socket read timeout is not an end. What reads and close return or throw today stays the same.

The read path has one signal for the end of input: bytesRead is -1, the empty tail is tidied away, and -1 goes back to the caller. That signal is fine when the peer has sent everything and closed its side. The trouble is that the platform gives the very same -1 to a read that is blocked while somebody on our side shuts the input of the socket, and close on this class exists to shut the input side.

So two very different events merge into one value. Take a peer that sends 500 bytes and closes properly. Under the present lines a read returns 500 and the next returns -1. Now take a peer that sends 500 bytes of a longer answer, after which another thread calls close while the reader waits for more. The reader gets 500 and then, if the input was shut under it, -1. Both sequences are 500, -1, and nothing in the source says that the second one is truncated.

With the new lines the returned values are the same in both cases, but inputEnd() answers PEER_FINISHED in the first and CLOSED_LOCALLY in the second, and bytesReceived() answers 500 in both. A caller that cares can check after the -1, and one that does not care sees no difference at all.

I considered making the read throw when the input was shut locally. That would be louder, but it changes what existing callers get, and some of them probably rely on a quiet -1 while a connection is being torn down. A question that can be asked afterwards is the compatible form, so I leave the return values and the exceptions alone.

Another tempting route is to look at the AtomicInteger in socketHandle.j, which close already uses to coordinate with the output side. It could tell me that close has run, but not whether it ran before or after the stream ended. The ordinary sequence is to read until -1 and then close, and that must still count as finished by the peer. What matters is the first cause, so I keep a separate AtomicReference that starts at OPEN and moves at most once, through compareAndSet.

The place of the record inside close matters. If I noted the local close after shutting the socket, a woken reader could reach its -1 branch first and claim that the peer had finished. I therefore record CLOSED_LOCALLY at the top of the branch for a nonzero updated, ahead of the comparison with 3 and of whatever is done to the socket after it. A reader woken by the shutdown then finds the cause already settled, and its own attempt to record something has no effect.

That same spot also covers the situation the comment there mentions, where the socket is already closed or its input already shut and close has nothing left to do. If no end has been recorded by then, our side is giving up the input, so CLOSED_LOCALLY is still the right answer. If the peer had finished but nobody read as far as the -1, the answer is also CLOSED_LOCALLY, because this source never saw the end. I say so in the comment on that constant.

The socket can also be shut by code that holds it directly and never calls close here. For that reason the -1 branch does not assume the peer: it asks the socket whether it is closed or has its input shut, and records CLOSED_LOCALLY if so. A narrow window remains, since the platform may wake the reader a moment before isInputShutdown reports true. I accept it for that outside route only, because our own close does not depend on the flag.

Failures need more care than I first expected. When the read throws an IOException, the present line calls timeout.i() and picks between timeout.k(e) and e. I have to know that result as well, and calling i() a second time for it would be careless, since the choice of exception hangs on the first answer. So I hold the result in a local, use it for the record, and then use it for the same choice as before.

Not every IOException ends the stream. If the socket has its own read timeout set, the platform throws SocketTimeoutException, and the socket stays usable, so a caller may simply read again. Recording FAILED there would stick forever and be wrong once the retry brings data. I therefore leave the state at OPEN for that exception, unless timeout.i() returned true, in which case the source's own timeout has fired and the read counts as broken.

There are two further ways out with an error. One is a read that came back normally but for which timeout.i() then returns true, so timeout.k(null) is thrown. If that read had taken 300 bytes off the socket, they never reach the sink, because the exception leaves before the counts are advanced. The stream has a gap from then on, and FAILED is the honest answer. The other is an AssertionError that ew5.a accepts and that is rethrown inside an IOException; the caller sees a failed read, so it is recorded likewise. Other errors propagate with no record.

The byte count belongs next to the state, because "failed" or "closed" is only half an answer without knowing how far the transfer got. I add to it where sink.i is raised, with the same count, so it covers exactly the bytes handed over. In the example with 500 delivered bytes and a lost read of 300, it says 500. I use an AtomicLong rather than a bare field, since the thread that asks is often not the one that reads, and a plain long would give it no guarantee of a fresh value.

When a read is blocked and close ends up closing the whole socket, the read probably throws instead of returning -1. The state is CLOSED_LOCALLY by then, so the later attempt to record FAILED changes nothing. The reverse holds too: after a broken read, the customary close leaves FAILED standing. A socket closed directly by other code during a read shows up as FAILED, because I cannot reliably separate that from a timeout, which probably closes the socket itself.

Tests should use a loopback socket pair. One sends 500 bytes, closes the peer and expects PEER_FINISHED with 500, also after a following close. One blocks a reader, calls close from a second thread and expects CLOSED_LOCALLY whether the read returned -1 or threw. One sets a short read timeout on the socket, expects the exception and OPEN, then sends data and checks that the count goes up. A last one lets the source's own timeout expire and expects FAILED, with the exception it throws today.

@@ -4,13 +4,18 @@
  * one blocking read. close shuts the input side and coordinates with the output side through the
  * AtomicInteger in socketHandle.j. Both methods call timeout.h() before the blocking step and
  * timeout.i() after it, and an IOException is passed through timeout.k when i() returns true.
+ * inputEnd() tells what ended the input first, since p returns -1 both when the peer finishes and
+ * when the input is shut on this side. bytesReceived() tells how many bytes p has delivered.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import okio.Timeout;
 
 public final class SocketSource implements fm4 {
@@ -18,6 +23,34 @@
     public final ia0 socketHandle;
     public final InputStream input;
     public final xl4 timeout;
+
+    // Leaves OPEN at most once: the first cause is kept and later ones are ignored.
+    private final AtomicReference<InputEnd> inputEnd = new AtomicReference<>(InputEnd.OPEN);
+    private final AtomicLong bytesReceived = new AtomicLong();
+
+    /** What ended the input of the socket, as seen by this source. */
+    public enum InputEnd {
+        /**
+         * No end has been seen. A read that ran into the socket's own read timeout leaves the
+         * input in this state, because it can be tried again.
+         */
+        OPEN,
+
+        /** A read reached the end of the stream while the input was still open on this side. */
+        PEER_FINISHED,
+
+        /**
+         * The input was shut on this side before a read reached the end of the stream. Bytes the
+         * peer sent, or its own end of stream, may have gone unread.
+         */
+        CLOSED_LOCALLY,
+
+        /**
+         * A read failed or exceeded the timeout of this source, so bytes may be missing. A socket
+         * that other code closes during a read is reported this way too.
+         */
+        FAILED
+    }
 
     public SocketSource(ia0 socketHandle) throws IOException {
         this.socketHandle = socketHandle;
@@ -29,6 +62,32 @@
     @Override
     public final Timeout a() {
         return this.timeout;
+    }
+
+    /**
+     * Returns what ended the input first, or OPEN if nothing has yet. After p has returned -1 this
+     * separates a stream the peer finished from one that was cut off on this side. Reading to the
+     * end and closing afterwards still gives PEER_FINISHED.
+     */
+    public final InputEnd inputEnd() {
+        return this.inputEnd.get();
+    }
+
+    /** Returns how many bytes p has added to its sinks so far. May be called from any thread. */
+    public final long bytesReceived() {
+        return this.bytesReceived.get();
+    }
+
+    private void recordEnd(InputEnd end) {
+        this.inputEnd.compareAndSet(InputEnd.OPEN, end);
+    }
+
+    private void recordEndOfStream() {
+        // Code holding the socket may have shut it without calling close(), which also makes a
+        // read return -1.
+        Socket socket = (Socket) this.socketHandle.i;
+        boolean shutLocally = socket.isClosed() || socket.isInputShutdown();
+        recordEnd(shutLocally ? InputEnd.CLOSED_LOCALLY : InputEnd.PEER_FINISHED);
     }
 
     @Override
@@ -61,6 +120,9 @@
                                     }
                                 }
                                 if (updated != 0) {
+                                    // Recorded before the socket is touched, so that a read woken
+                                    // by the shutdown cannot take it for the peer's end of stream.
+                                    recordEnd(InputEnd.CLOSED_LOCALLY);
                                     if (updated != 3) {
                                         // If the socket is already closed or its input already
                                         // shut, nothing is done, and the nothingToShut exit just
@@ -127,19 +189,28 @@
                         try {
                             bytesRead = this.input.read(tail.a, tail.c, maxCount);
                         } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
+                            boolean timedOut = timeout.i();
+                            // The socket's own read timeout leaves the stream usable, so it does
+                            // not count as an end unless this source's timeout fired as well.
+                            if (timedOut || !(e instanceof SocketTimeoutException)) {
+                                recordEnd(InputEnd.FAILED);
+                            }
+                            throw timedOut ? timeout.k(e) : e;
                         }
                     } catch (Throwable e) {
                         timeout.i();
                         throw e;
                     }
                     if (timeout.i()) {
+                        // Whatever this read returned never reaches the sink, which leaves a gap.
+                        recordEnd(InputEnd.FAILED);
                         throw timeout.k(null);
                     }
                 } catch (AssertionError e) {
                     // AssertionErrors accepted by ew5.a are rethrown wrapped in IOException;
                     // others propagate as they are.
                     if (ew5.a(e)) {
+                        recordEnd(InputEnd.FAILED);
                         throw new IOException(e);
                     }
                     throw e;
@@ -147,6 +218,7 @@
                 // End of stream. When the tail holds no bytes (b equals c), sink.h_2 is replaced
                 // by tail.a() and the tail is passed to l94.a, then -1 is returned.
                 if (bytesRead == -1) {
+                    recordEndOfStream();
                     if (tail.b == tail.c) {
                         sink.h_2 = tail.a();
                         l94.a(tail);
@@ -159,6 +231,7 @@
                 long size = sink.i;
                 long count = bytesRead;
                 sink.i = size + count;
+                this.bytesReceived.addAndGet(count);
                 return count;
             }
             ByteArgs.illegalArgument(ProgressIndicator.concat(byteCount, "byteCount < 0: "));
